CloudRequestBuilder can load one image per chain, so a large picture on a slow connection leaves the view on its placeholder until everything has arrived. We often have a smaller version of the same picture and want it shown until the main image is ready. Glide's inherited thumbnail call drops out of our chain. Callers should be able to give that smaller image as a Uri, a string, any supported model or a separately prepared request. The first three should take the options and transition set so far and not notify the main listener. A later preview replaces an earlier one, and the prepared-request form accepts null to remove it.

Every load method on this builder does the same thing: it forwards to the parent's load and casts the result back, as `loadUri` and `loadString` show. The parent keeps a single model, so a second load call replaces the first. There is no method in the chain for saying "show this smaller picture first, then that one".

Take a caller with "small.jpg" and "large.jpg". Today `loadString("small.jpg").loadString("large.jpg")` ends with only "large.jpg" as the model, and the small file is never requested. With the new methods, `loadString("large.jpg").previewString("small.jpg")` keeps "large.jpg" as the main model and attaches a second request for "small.jpg". That second request fills the view until the first one is done.

Glide already has the mechanism. The inherited `thumbnail` method takes another `RequestBuilder` of the same type and coordinates the two loads. What gets in the way is its return type: it hands back a plain `RequestBuilder`, on which `errorRes` or `overrideSize` cannot be called. The caller must also assemble the second builder by hand. So I want to forward to `thumbnail` the way `transitionOptions` forwards to `transition`, and add shortcuts that build the second request.

The forwarding method is `previewRequest`. It takes any `RequestBuilder<TranscodeType>`, not just our subclass, because the parent asks for no more than that. It suits previews that need a different error image, size or listener. Passing null clears the preview, since Glide accepts null there. The argument has to be a separate builder, because Glide refuses a request that is its own thumbnail, and the comment says so.

The shortcuts `previewUri`, `previewString` and `previewModel` mirror the three existing load methods, so a caller who knows one set can guess the other. Each starts from a copy of the current builder and loads the preview's model into that copy. Starting from a copy matters: loading "small.jpg" on the builder itself would overwrite "large.jpg". The copy comes from `copyBuilder`, which already goes through `super.clone()`, and Glide's clone also duplicates the options and the transition, so later setters on one builder do not leak into the other.

A copy does bring along two things I do not want. The first is the listener. If it stayed on the copy, a caller who hides a progress bar when the image is ready would be told so when only "small.jpg" has arrived. I therefore clear it with `listener(null)` on the copy. The main builder keeps its own listener, so it still hears about "large.jpg". This holds whether the listener is set before or after the preview call, because a later `listener` call only touches the main builder.

The second is an earlier preview. Suppose a caller asks for `previewString("tiny.jpg")` and then `previewString("small.jpg")`. The copy made for the second call would still hold the "tiny.jpg" request, which would then become a preview of the preview, and three images would be fetched. Clearing it with `previewRequest(null)` gives the plain rule that the last preview wins, and "tiny.jpg" is not requested at all. A scale factor set through Glide's own fractional thumbnail call would probably still travel with the copy; nothing in the new methods sets one, so I leave that alone.

An alternative is to build the preview with a fresh builder instead of a cleaned copy. That would need the Glide instance, the request manager, the type and the context again, and it would start without the options set so far. A preview that ignores the chosen size or transition would surprise people more than one that follows them. The copy is shorter and gives the better default, and anyone who wants something different has `previewRequest`.

Order does matter for options, and I want that stated. A preview takes what has been set before the call, so `overrideSize(300, 200).previewUri(small)` decodes the preview for 300x200 too, while `previewUri(small).overrideSize(300, 200)` leaves the preview to measure the view. The comment in `overrideSize` is the natural spot for this note, next to its existing 300 and 200 example. Order does not matter for the main model: the preview's own load replaces whatever model the copy inherited, and a later `loadString` on the main builder leaves the attached request alone.

I add no special treatment for a null preview model. The shortcuts pass it on as the load methods do, and Glide treats it as a failed load of the second request, which should leave the main image unaffected. A caller that has no small version can simply not ask for one.

Existing callers see no difference. The image loader sets a size, turns animation off or adds a cross-fade, and then calls `into`; none of that goes through the new methods, and the present load, listener and transition bodies stay as they are. If the loader later wants previews, the sensible point is after those option calls and before `into`, so the preview gets the same size and transition.

Tests should pin four things. With both models set, in either order, the main image ends up in the view and the preview is requested as well. The listener is called for "large.jpg" and never for "small.jpg", whichever is set first. After two preview calls only the second preview is requested, and after `previewRequest(null)` none is. Finally, each new method returns the same builder it was called on, so a chain such as `previewString("small.jpg").errorRes(id)` compiles and keeps working on the main request.

@@ -4,6 +4,8 @@
  * Option setters swap the builder's requestOptions for a CloudRequestOptions, created once and
  * carrying over earlier options, and then edit it; the other methods forward to the parent and
  * cast its result. The parent's into() then runs the request with the accumulated options.
+ * The preview methods attach a second request, usually for a smaller image, which is shown until
+ * the main image is ready.
  */
 package com.lanvano.railcomcloudplatform.global.image;
 
@@ -76,6 +78,19 @@
         return (CloudRequestBuilder<TranscodeType>) super.load(uri);
     }
 
+    /**
+     * Shows the image at the given Uri until the main image is ready. The preview takes the
+     * options and the transition set on this builder so far; those set afterwards apply to the
+     * main image only. The main model may be loaded before or after this call.
+     */
+    public CloudRequestBuilder<TranscodeType> previewUri(Uri uri) {
+        return previewRequest(previewBuilder().loadUri(uri));
+    }
+
+    /**
+     * The listener hears about the main image only. A preview made by previewUri, previewString or
+     * previewModel loads without it, whether the listener is set before or after the preview.
+     */
     public CloudRequestBuilder<TranscodeType> listener(
             RequestListener<TranscodeType> requestListener) {
         return (CloudRequestBuilder<TranscodeType>) super.listener(requestListener);
@@ -92,6 +107,19 @@
     }
 
     /**
+     * Shows the image of another request until the main image is ready, for previews that need
+     * options, a transition or a listener of their own. The request must be a separate builder
+     * with its own model, never this builder itself.
+     *
+     * <p>A builder holds one preview: a later preview call replaces the earlier one, and null
+     * removes it.
+     */
+    public CloudRequestBuilder<TranscodeType> previewRequest(
+            RequestBuilder<TranscodeType> preview) {
+        return (CloudRequestBuilder<TranscodeType>) super.thumbnail(preview);
+    }
+
+    /**
      * Accepts any model the registered loaders can handle, such as a String, Uri or resource id;
      * loadString and loadUri call the narrower overloads of the same load.
      */
@@ -103,6 +131,22 @@
         return (CloudRequestBuilder<TranscodeType>) super.load(o);
     }
 
+    /**
+     * Shows the image of the given model until the main image is ready. Accepts the same models as
+     * loadModel and treats options, transition and listener as previewUri does.
+     */
+    public CloudRequestBuilder<TranscodeType> previewModel(Object o) {
+        return previewRequest(previewBuilder().loadModel(o));
+    }
+
+    /**
+     * Shows the image at the given address or path until the main image is ready. Treats options,
+     * transition and listener as previewUri does.
+     */
+    public CloudRequestBuilder<TranscodeType> previewString(String o) {
+        return previewRequest(previewBuilder().loadString(o));
+    }
+
     public CloudRequestBuilder<TranscodeType> errorRes(
             int id) {
         requestOptions = (getMutableOptions() instanceof CloudRequestOptions
@@ -114,7 +158,9 @@
 
     public CloudRequestBuilder<TranscodeType> overrideSize(int x, int y) {
         // Sets the target size in pixels: 300 and 200 make the request decode for a 300x200 target
-        // instead of measuring the ImageView.
+        // instead of measuring the ImageView. A preview requested by previewUri, previewString or
+        // previewModel after this call is decoded for the same size; one requested before it is
+        // not affected.
         requestOptions = (getMutableOptions() instanceof CloudRequestOptions
                 ? (CloudRequestOptions) getMutableOptions()
                 : new CloudRequestOptions().applyOptions(requestOptions))
@@ -141,4 +187,17 @@
         // recurse without end.
         return (CloudRequestBuilder<TranscodeType>) super.clone();
     }
+
+    /**
+     * Starts a preview from a copy of this builder, so that loading the preview's model leaves the
+     * main model alone and later setters on this builder do not reach the preview.
+     */
+    private CloudRequestBuilder<TranscodeType> previewBuilder() {
+        // The copy also takes along the listener and any preview set earlier. Both are cleared:
+        // the listener would otherwise be told about the preview as if it were the main image,
+        // and the earlier preview would be fetched as a preview of the new one.
+        return copyBuilder()
+                .listener(null)
+                .previewRequest(null);
+    }
 }
